When the task behind a REST request fails, the request stores a fixed error message as its body and returns it in the same form as a genuine reply. The real exception only reaches System.err. Calling code therefore cannot tell a failure from an answer, or say what went wrong, without comparing text. Let a request report whether it failed and why, both as the exception and as readable text, even before its reply is collected. Code that knows a request failed before it started should be able to say so. Storing another body must clear the failure. Existing replies, messages and console output stay unchanged.

A request that fails and a request that succeeds end up looking the same. When future.get throws, both getReply and fetchReply build the text "Error retrieving REST request reply", print it with the exception, store it through reset and return a ScriptPool made from it. A settled request with a good body also answers with a ScriptPool made from its body. Nothing on the object says which of the two happened, and the exception itself is gone as soon as the catch block ends.

Take a future whose task throws an IOException with the message "connection reset". Today fetchReply prints the fixed text, a line break and the ExecutionException that wraps the IOException, stores the fixed text as body and returns a ScriptPool of it. Now take a request built from a string that happens to be the same sentence. Its body is identical and its reply is built in the same way. Calling code can only guess by comparing the body with a literal it has to copy, and even a correct guess tells it nothing about the connection.

The missing piece is state, so I want one more field beside body: the Throwable that kept the reply from arriving, null in every other case. A boolean would answer the first question but not the second, and the exception already answers both, since non-null means failed. I make the field private because it is only meaningful together with the body, and the methods of this class are the ones that keep the two in step.

The other approach the code suggests is to put the cause into the stored message. That changes the text scripts receive, and they may well show or test it. It would also still leave callers parsing a string. The body, the returned ScriptPool and the console line therefore stay exactly as they are, and the new information is something a caller has to ask for.

The two catch blocks do the same work and differ only in the guard they hand to reset. Recording the cause in each would mean keeping two copies of a sequence whose order now matters, so I give them one private error path, fail. It uses the guard -75792843 that getReply already passes. That value is above the -995630049 threshold in reset, just as 1988690452 is, so the checks in reset let it through and the message is stored as before.

The order matters because reset has to forget an earlier failure. If a caller stores a body after an error, the request holds that body and is no longer failed, and a leftover cause would be a lie. The same goes for setBody and resetBody, which assign body themselves and do not go through reset, so all three clear the field. As a result, fail must record the cause after calling reset; the other way round, every failure would be wiped the moment it was noted.

What to record needs a little care. A future reports an exception from its task wrapped in an ExecutionException, and that wrapper says nothing useful to a caller. In the example above the caller should get the IOException, so I take off that one layer when it has a cause. Anything deeper stays as the task built it. The console line still prints the exception as caught, wrapper included, because the text there should not move.

Not every failure comes wrapped. The cast to ScriptPool sits inside the try, so a future that yields a plain String ends in the same catch with a ClassCastException. A future that someone else cancelled throws a CancellationException directly. Both are kept as they are. A cancellation triggered by storing a body is different: the future is dropped at that point, a body is present, and the request counts as answered, not failed.

Then there is the question of when the answer is available. If the failure were only known after getReply or fetchReply had run, a caller that asks first would be told that a dead request is fine. So getFailure calls fetchReply itself when the request is not yet settled. While the future is still running, fetchReply returns null before it reaches get, so asking does not wait. Once the future has failed, the question settles the request and prints the console line, exactly as collecting the reply would. Later questions find a body and skip that step, so the line is not printed a second time.

This means hasFailed is false both for a pending request and for a good one. I prefer that to a third value, because isDone exists for telling whether the future is finished, and the comment on hasFailed points there. A future that completes with null is also not a failure: get throws nothing, fetchReply returns that null today, and I leave this alone because treating it as an error would change the reply callers receive.

For display I add getFailureReason, since scripts and messages deal in strings. It gives the message of the cause, so "connection reset" in the example. Some exceptions carry no message; a TimeoutException created without one would otherwise produce null or blank text, so the class name java.util.concurrent.TimeoutException is used instead. When there is no failure the result is an empty string, in keeping with how this class turns a null body into "".

There is one more way to fail: the work never starts, for example because an executor rejects it. Then no future exists, and the only fitting constructor takes a body, which would make the request look answered. A second constructor that takes the message and the cause closes that gap. A caller who picks it is saying the request failed, so a null cause must not quietly turn it into a success; in that case an IllegalStateException carrying the message stands in. Whoever submits these tasks still has to adopt it, and I leave that for a separate step.

Compatibility looks simple. No signature or return value that exists today changes, and the two-argument constructor cannot be confused with the one-argument ones. The rest of the program that I know of mostly uses the static members here, such as handler, loader and queueAction, and none of those are involved. The comments on setBody and fetchReply and the description at the top of the class need new wording, as they would otherwise leave out the failure or describe a guard that fetchReply no longer passes itself.

A test should pin down a future that fails with an IOException: hasFailed asked first is true, getFailure is that very IOException, getFailureReason is its message, and the body is still the fixed text. It should check that a request built from the same text is not failed, that a running future answers false without blocking, and that setBody, resetBody and reset each clear the failure. A ClassCastException from a wrong result type, an exception without a message, and the constructor with a null cause complete the set.

@@ -3,11 +3,15 @@
  * that yields a ScriptPool. A non-null body counts as settled and takes priority over the future.
  * Setting a body through setBody, resetBody or reset cancels any future and drops it. getReply and
  * fetchReply turn either source into a ScriptPool: they return null while the future runs, and
- * they store an error message as the body if the future fails. The static queueAction builds and
- * queues widget option packets, and isFlagSet tests bit 0 of client.stateFlags.
+ * they store an error message as the body if the future fails. The cause of a failure is kept
+ * beside that message, and hasFailed, getFailure and getFailureReason report it, so a failed
+ * request can be told from a reply that happens to hold the same text. Storing another body
+ * forgets the failure. The static queueAction builds and queues widget option packets, and
+ * isFlagSet tests bit 0 of client.stateFlags.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class RestRequest {
@@ -28,6 +32,12 @@
     * Once non-null, every readiness check is true and the future is never consulted again.
     */
    String body;
+   /**
+    * What kept the request from getting its reply. It is null while the request is pending, after
+    * a good reply and after a caller stores a body, and it is only ever set together with a
+    * non-null body.
+    */
+   private Throwable failure;
    static CacheArchive cacheArchive;
    static Metrics metrics;
    static final int VALUE_24624 = 24624;
@@ -35,9 +45,11 @@
    /**
     * Replaces null with "" so that body is non-null afterwards. Cancelling with true interrupts a
     * running task, and clearing the field keeps later calls from reaching it. resetBody behaves
-    * the same way.
+    * the same way. A failure recorded earlier is forgotten, since the new body takes the place of
+    * the error message.
     */
    void setBody(String newBody) {
+      this.failure = null;
       if(null == newBody) {
          newBody = "";
       }
@@ -97,6 +109,21 @@
     */
    RestRequest(String newBody) {
       this.reset(newBody, -599432911);
+   }
+
+   /**
+    * For a request that is known to have failed before any future existed, for example because its
+    * task was rejected. The message becomes the body, as it does after a failed future. The
+    * request counts as failed even when no cause is given.
+    */
+   RestRequest(String message, Throwable cause) {
+      this(message);
+      if(null == cause) {
+         cause = new IllegalStateException(message);
+      }
+
+      // The other constructor goes through reset, which clears the field, so it is set last.
+      this.failure = cause;
    }
 
    public final String getBody() {
@@ -128,12 +155,7 @@
                // try, so a result of the wrong type also lands in the catch.
                return (ScriptPool)this.future.get();
             } catch (Exception e) {
-               String message = "Error retrieving REST request reply";
-               System.err.println(message + "\r\n" + e);
-               // Storing the message settles the request, so later calls return a ScriptPool of
-               // the same message without touching the future.
-               this.reset(message, -75792843);
-               return new ScriptPool(message);
+               return this.fail(e);
             }
          }
       } catch (RuntimeException ex) {
@@ -142,6 +164,7 @@
    }
 
    void resetBody(String newBody) {
+      this.failure = null;
       if(null == newBody) {
          newBody = "";
       }
@@ -186,6 +209,7 @@
          }
 
          this.body = newBody;
+         this.failure = null;
          if(null != this.future) {
             if(guard <= -995630049) {
                throw new IllegalStateException();
@@ -241,8 +265,8 @@
    }
 
    /**
-    * Same flow as getReply without the guard checks. It passes a guard to reset that is above
-    * reset's threshold, so the error path stores the message.
+    * Same flow as getReply without the guard checks. Both hand an exception from the future to
+    * fail, which stores the error message and the cause.
     */
    public final ScriptPool fetchReply() {
       if(this.isReady(-185798612)) {
@@ -253,12 +277,77 @@
          try {
             return (ScriptPool)this.future.get();
          } catch (Exception e) {
-            String message = "Error retrieving REST request reply";
-            System.err.println(message + "\r\n" + e);
-            this.reset(message, 1988690452);
-            return new ScriptPool(message);
-         }
-      }
+            return this.fail(e);
+         }
+      }
+   }
+
+   /**
+    * Shared error path of getReply and fetchReply. It prints the exception, settles the request
+    * with the error message, keeps the cause and returns a ScriptPool of the message.
+    */
+   private ScriptPool fail(Exception e) {
+      String message = "Error retrieving REST request reply";
+      System.err.println(message + "\r\n" + e);
+      // Storing the message settles the request, so later calls return a ScriptPool of the same
+      // message without touching the future. The guard is above reset's threshold.
+      this.reset(message, -75792843);
+      // reset forgets any failure, so the cause has to be recorded after it.
+      this.failure = findCause(e);
+      return new ScriptPool(message);
+   }
+
+   /**
+    * A future wraps whatever its task threw in an ExecutionException, so that one wrapper is taken
+    * off. A cancelled future or a result of the wrong type throws directly and is kept as it is.
+    */
+   private static Throwable findCause(Exception e) {
+      if(e instanceof ExecutionException && null != e.getCause()) {
+         return e.getCause();
+      }
+
+      return e;
+   }
+
+   /**
+    * True once the request is known to have failed. It is false while the future runs, so use
+    * isDone to tell a pending request from an answered one.
+    */
+   public final boolean hasFailed() {
+      return null != this.getFailure();
+   }
+
+   /**
+    * Returns what made the request fail, or null when it is pending or was answered. It never
+    * waits for a running future. If the future has failed but nobody has collected the reply yet,
+    * this call settles the request in the same way as fetchReply.
+    */
+   public final Throwable getFailure() {
+      if(!this.isComplete()) {
+         // Only the side effect on failure matters here; a good reply stays in the future and can
+         // still be collected.
+         this.fetchReply();
+      }
+
+      return this.failure;
+   }
+
+   /**
+    * Readable form of getFailure: the message of the cause, or its class name when it carries no
+    * message. Returns "" when there is no failure.
+    */
+   public final String getFailureReason() {
+      Throwable cause = this.getFailure();
+      if(null == cause) {
+         return "";
+      }
+
+      String reason = cause.getMessage();
+      if(null == reason || reason.isEmpty()) {
+         reason = cause.getClass().getName();
+      }
+
+      return reason;
    }
 
    public final String getData(int guard) {
